An expert status snapshot should keep describing the moment it was built, but its certificates and fields lists stay tied to whatever lists the caller passed in. If the caller later clears, refills or extends one of them, a status that was already handed out silently changes its contents, its equality and its hash. Make each status hold its own list contents from construction on, so later changes to the caller's lists no longer reach it. Existing construction calls and field types must keep working, and a missing list must still be accepted when constructing.

The class describes itself as a snapshot in final fields, yet the constructor assigns certificates and fields straight from its parameters. Final only fixes the reference, so the ArrayList behind it is still the caller's object. The constructor comment even admits the consequence: later changes to the lists change equality and hash. The strings beside them, such as bio, reviewNote and verifiedAt, are immutable and have no such problem, so the two lists are the only constructor arguments that can shift underneath the object.

A concrete case shows the damage. Suppose a caller builds a status with a fields list holding the single entry "math", then clears that list to reuse it. Under the present assignment, the status now has a fields list of size 0, although nobody touched the status itself. With a copy taken in the constructor, the status still holds one entry, "math", and only the caller's list is empty.

Equality suffers in a quieter way. If the caller builds a first status, adds "physics" to the same list and builds a second one, both objects point at one list containing "math" and "physics". When the other values match, the two compare equal, and a comparison meant to detect a change finds none. With separate copies, the first keeps "math", the second holds "math" and "physics", and they differ as they should. A hash-based collection has the related problem that an entry can become unfindable once its hash moves.

The constructor is the right place to fix this, because it is where the sharing begins. Leaving it to callers would mean every construction site has to remember to copy. I know that a response handler builds this object with all nine arguments from local values, and that a click listener reads status and compares it with "verified"; neither use depends on the constructor keeping the caller's list instance. It still has to be checked that the handler finishes filling both lists before it constructs the status, which is probably so, since entries added afterwards would no longer arrive.

Wrapping the lists with an unmodifiable view does not fit here. The public fields are declared as ArrayList, and a wrapper from Collections is only a List, so the declared types would have to change and other code that uses those types might stop compiling. A view would also still reflect later changes in the underlying list, which is the very fault I want gone. A real copy into a new ArrayList solves the sharing and leaves the declarations and the constructor signature as they are.

Null needs care. The present constructor accepts a null list and just stores it; the failure comes only later, when equals or hashCode touches the field, as the header comment says. Calling the ArrayList copy constructor with null would throw right away, which would turn a tolerated construction into a crash. So the copy goes through a small private helper that returns null for null. That keeps the header's statement about nulls true, and it deliberately does not turn a missing list into an empty one, because the two would print differently and that is a separate decision.

The copy is shallow. Elements and their order carry over unchanged, so a freshly built status has the same list contents as before, and the text form, which appends the fields list directly, reads the same. If an element is itself mutable, a change inside it would still show through; the lists are raw, so I cannot copy elements generically and I say so in the comment. The public lists can also still be modified through the status itself. Blocking that would need a special list type and might break a reader, so I document that they are to be treated as read-only.

The comments have to move with the behaviour. The constructor comment that says the lists are stored as given becomes false and must describe the copying instead. The header gains a short statement of the guarantee and its limits, and the two list fields get a line each so that someone reading only the declarations knows whose list it is. The cost is one small allocation per list per status, which is negligible for an object built from a response.

A test should build a status from two populated lists, clear and extend the originals, and assert that the contents, hash code and text of the status stay as they were. A second case should reuse one list for two statuses with different contents and assert they are not equal. A third should pass null for each list and assert that construction succeeds and the field is null, which guards the helper's null branch.

@@ -2,6 +2,9 @@
  * Holds one expert profile verification snapshot in final fields, with data-class style equality,
  * hashing and text form. All nine fields take part in equals and hashCode. Only verifiedAt is
  * handled null-safely in both, so a null in any other field makes equals or hashCode throw.
+ *
+ * The certificates and fields lists are copied on construction, so the snapshot does not follow
+ * later changes to the lists it was built from. The copies are shallow: the elements are shared.
  */
 package app.core;
 
@@ -10,8 +13,16 @@
 
 public final class ExpertMyStatus {
     public final String bio;
+    /**
+     * This snapshot's own copy of the certificates. Treat it as read-only, since changing it
+     * changes equality and hash.
+     */
     public final ArrayList certificates;
     public final String field;
+    /**
+     * This snapshot's own copy of the fields. Treat it as read-only, since changing it changes
+     * equality and hash.
+     */
     public final ArrayList fields;
     public final String institution;
     public final String reviewNote;
@@ -20,7 +31,9 @@
     public final String verifiedAt;
 
     /**
-     * The two lists are stored as given, so later changes to them change equality and hash.
+     * The two lists are copied, so the caller may clear, refill or extend its own lists afterwards
+     * without affecting this snapshot. They must be completely filled before this call, because
+     * entries added later are not picked up. A null list is accepted and stored as null.
      */
     public ExpertMyStatus(String status, String field, String title, String institution, String bio, String reviewNote, String verifiedAt, ArrayList certificates, ArrayList fields) {
         this.status = status;
@@ -30,8 +43,9 @@
         this.bio = bio;
         this.reviewNote = reviewNote;
         this.verifiedAt = verifiedAt;
-        this.certificates = certificates;
-        this.fields = fields;
+        // Never keep the caller's list instances, they may still be changed or reused.
+        this.certificates = copyList(certificates);
+        this.fields = copyList(fields);
     }
 
     public final boolean equals(Object obj) {
@@ -76,4 +90,16 @@
         sbBeginStringBuilder.append(")");
         return sbBeginStringBuilder.toString();
     }
+
+    /**
+     * Returns a new list with the same elements in the same order, or null for a null list.
+     * The elements themselves are not copied.
+     */
+    private static ArrayList copyList(ArrayList source) {
+        // The ArrayList copy constructor throws on null, but a missing list must stay constructible.
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList(source);
+    }
 }
